The card callbacks can act on the wrong state. The expand toggle, the UI style selector and its click action are built on first composition and never again. The refresh action is renewed only when its first state object changes, not when the vendor or result state does. If a later composition passes in other state objects, the card shows the new values while a tap still goes to the old ones, so the tap seems to do nothing. Every callback should act on the states the card currently holds, and still be reused while those stay the same.

The four callbacks in invoke all use the same manual pattern: open a replace group, read the remembered slot, build an object if the slot is Composer.Empty, store it, close the group. The objects built this way capture MutableState instances that arrive through the constructor. The pattern is sound only if the slot is also renewed when those instances change, and that is where the code falls short.

In the toggle branch, StateUpdateAction receives state when the slot is empty and at no other time. The existing comment says as much: the action is reused afterwards with the state captured then. Yet expanded and toggleLabel, just above, are read from the state of the instance that is running now. So the display follows the current object and the action follows the first one, and nothing keeps the two together.

The selector branch has the same gap twice. onSelect writes the received value into state, and onClick sets dialogState to true, but both lambdas are created only when their slot is empty. A composition that brings a different state or secondaryState keeps the first pair of lambdas, and those write to objects the card no longer holds.

The refresh branch is halfway there. It calls currentComposer.changed(state) and rebuilds LoginStateAction when that returns true. But the action also takes vendorState and resultState, and neither is compared. The check looks complete at first glance, which makes this the easiest one to overlook.

A concrete case for the toggle: the first composition passes state A holding false, so the slot stores an action around A. A later composition in the same place passes state B, also false. Under the present lines the slot is not empty, so the action around A stays. A tap probably flips A, B remains false, expanded is still false and toggleLabel still reads as the expand label. With the new lines, changed(B) returns true because the slot last held A, a new StateUpdateAction around B is stored, and the tap reaches the object that expanded is read from.

A case for the refresh action: state S stays the same while vendorState goes from V1 to V2 and resultState from R1 to R2. Today stateChanged is false and the slot is filled, so LoginStateAction keeps S, V1 and R1. With all three compared, V2 and R2 both report a change and the action is rebuilt around S, V2 and R2. If only resultState moves to R2, that alone is enough too.

The smallest remedy would be to add changed calls to each of the four blocks. I prefer not to, because the fault is precisely that the same block is written four times with a different idea of which states matter. One private helper, rememberCallback, takes the captured states and the builder together, so a call site names its states right beside the object that captures them. That makes a missing key much easier to notice.

Another way would be to drop the remembered slots and build the callbacks on every run. That would also be correct, but each recomposition would then hand a new object to the called composables, which probably defeats any skipping they do on equal parameters. The file plainly intends reuse, so I keep the slots and correct only when they are renewed.

The comparison has to visit every state. Composer.changed is not a pure question: it also records the value in the slot table and moves to the next slot. If the loop stopped at the first difference, or the calls were joined with a short-circuiting or, the number of slots consumed would vary between runs and rememberedValue would read the wrong one. So the helper loops over all the states and only sets a flag. A comment says why, since an early exit looks like a harmless tidy-up.

First composition still works as before. Composer.Empty is checked next to the flag, so an empty slot leads to a build whatever changed reports. When the states are the same objects as last time, the flag stays false and the stored callback is returned untouched. A new value inside the same MutableState does not trigger a rebuild either, because the state object is compared and not what it holds; the callbacks reach the value through the object when they run.

The group keys stay as they are: 5004770 for the toggle and both selector callbacks, -1746271574 for the refresh action. The helper opens and closes the group itself, so start and end stay paired around each slot. The two selector callbacks still sit in two consecutive groups with the same key, in the same order. The casts to vendorState, resultState and dialogState move ahead of the groups, since the states must be typed before they are passed in; they are the same casts on the same fields.

The helper returns Any?, which is what rememberedValue gives today, so whatever consumes these values can go on treating them the same way. It is inline so the builder costs no extra lambda object on each run. The vararg does allocate a small array per call, which I accept for one short signature that serves both one state and three.

For callers nothing changes in form. AppStrategyScreen builds the card from accentColor, hasPaidState, frequencyListExpanded, the primary colour and frequencyInfoState, and that constructor stays as it is. Whether that screen ever swaps frequencyListExpanded for another object still has to be checked; if it never does, its toggle behaves exactly as today. Several comments do need attention: the file header promises reuse without condition, and the ones at the callbacks describe building once or comparing only state.

A test should compose each card kind with one set of states, recompose in the same place with another set, trigger the callback, and assert that only the second set is written. For the refresh action it should replace vendorState and resultState one at a time while state stays put, as that is the case the present check misses. A further test should recompose with identical state objects and assert that the very same callback instance is handed on, so that the reuse is not lost along the way.

@@ -5,7 +5,8 @@
  * shows a TitledItem with a toggle action and, while state is true, extra content below it. Kind 1
  * passes the overview held in state to SettingsHelper.showGovernorSummary with a refresh action.
  * Kind 2 shows a labeled selector and a fixed description text. Callbacks live in remembered
- * slots, so recomposition reuses them instead of rebuilding them.
+ * slots that are keyed to every state object the callback captures: recomposition reuses a
+ * callback while those objects stay the same and rebuilds it as soon as one of them is replaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.InternalComposeTracingApi::class)
@@ -41,6 +42,10 @@
      * the selected label String for kind 2; invoke casts it back by kind.
      */
     private val extra: Any?
+    /**
+     * Passed to the expanded content for kind 0. For kinds 1 and 2 it is a MutableState that a
+     * callback captures, so that callback has to be renewed when this object is another one.
+     */
     private val secondaryState: State<Any?>
 
     /**
@@ -102,7 +107,9 @@
 
     /**
      * Every branch casts composer to Composer and changed to a Number, so a value of another type
-     * throws ClassCastException; scope is never read.
+     * throws ClassCastException; scope is never read. Whenever a body runs, the callbacks it hands
+     * on act on the state objects of this instance, even if an earlier composition in the same
+     * place used other ones.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -130,18 +137,19 @@
                     // state must hold a non-null Boolean, or this cast and the two below throw.
                     val expanded = state.value as Boolean
                     val toggleLabel = if (state.value as Boolean) "\u6536\u8d77" else "\u5c55\u5f00"
-                    // The toggle action is built only on first composition, when the slot reads
-                    // Composer.Empty, and is reused afterwards with the state captured then.
-                    currentComposer.startReplaceGroup(5004770)
-                    var onToggle = currentComposer.rememberedValue()
-                    if (onToggle === Composer.Empty) {
-                        onToggle = StateUpdateAction(
+                    // expanded and toggleLabel come from the current state object, so the toggle
+                    // action must work on that same object: it is rebuilt when another one is
+                    // passed in and reused otherwise.
+                    val onToggle = rememberCallback(
+                        currentComposer,
+                        5004770,
+                        state
+                    ) {
+                        StateUpdateAction(
                             state,
                             23
                         )
-                        currentComposer.updateRememberedValue(onToggle)
-                    }
-                    currentComposer.endReplaceGroup()
+                    }
                     callComposable(currentComposer) { TitledItem(
                         "\u9891\u7387\u5217\u8868",
                         subtitle,
@@ -188,23 +196,24 @@
                     }
                     // A null overview is allowed and is passed on as it is.
                     val overview = state.value as OfficialTunerOverview?
-                    currentComposer.startReplaceGroup(-1746271574)
-                    // The refresh action is rebuilt when the state object differs from the one
-                    // seen in the last composition, and also on first composition.
-                    val stateChanged = currentComposer.changed(state)
                     val vendorState = extra as MutableState<Any?>
                     val resultState = secondaryState as MutableState<Any?>
-                    var onRefresh = currentComposer.rememberedValue()
-                    if (stateChanged || onRefresh === Composer.Empty) {
-                        onRefresh = LoginStateAction(
+                    // The refresh action captures all three states, so a change of any one of
+                    // these objects rebuilds it, not only a change of state.
+                    val onRefresh = rememberCallback(
+                        currentComposer,
+                        -1746271574,
+                        state,
+                        vendorState,
+                        resultState
+                    ) {
+                        LoginStateAction(
                             state,
                             vendorState,
                             resultState,
                             2
                         )
-                        currentComposer.updateRememberedValue(onRefresh)
-                    }
-                    currentComposer.endReplaceGroup()
+                    }
                     callComposable(currentComposer) { SettingsHelper.showGovernorSummary(
                         variant,
                         color,
@@ -224,23 +233,23 @@
                     }
                     // In this kind, extra must be a String.
                     val selected = extra as String
-                    currentComposer.startReplaceGroup(5004770)
-                    // Both callbacks are remembered once, on first composition. onSelect writes
-                    // the value it receives into state, and onClick sets secondaryState to true.
-                    var onSelect = currentComposer.rememberedValue()
-                    if (onSelect === Composer.Empty) {
-                        onSelect = { anchor: Any? -> state.value = anchor }
-                        currentComposer.updateRememberedValue(onSelect)
-                    }
-                    currentComposer.endReplaceGroup()
-                    currentComposer.startReplaceGroup(5004770)
                     val dialogState = secondaryState as MutableState<Any?>
-                    var onClick = currentComposer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = { dialogState.value = true }
-                        currentComposer.updateRememberedValue(onClick)
-                    }
-                    currentComposer.endReplaceGroup()
+                    // onSelect writes the value it receives into state, and onClick sets
+                    // secondaryState to true. Each is rebuilt when its own state object changes.
+                    val onSelect = rememberCallback(
+                        currentComposer,
+                        5004770,
+                        state
+                    ) {
+                        { anchor: Any? -> state.value = anchor }
+                    }
+                    val onClick = rememberCallback(
+                        currentComposer,
+                        5004770,
+                        dialogState
+                    ) {
+                        { dialogState.value = true }
+                    }
                     callComposable(currentComposer) { AppUiHelpers.labeledSelector(
                         "UI \u98ce\u683c",
                         selected,
@@ -279,4 +288,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback remembered at this point of the composition, inside its own replace
+     * group. create runs on first composition and whenever one of capturedStates is another object
+     * than in the last composition; pass every state that the created callback captures.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg capturedStates: State<Any?>,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // changed() also stores the value and moves on to the next slot, so it has to run for
+        // every state; leaving the loop early would shift the slot read below.
+        var statesChanged = false
+        for (capturedState in capturedStates) {
+            if (composer.changed(capturedState)) {
+                statesChanged = true
+            }
+        }
+        var callback = composer.rememberedValue()
+        if (statesChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
